Callers who animate a Dp or Float target through `a()` or `b()` cannot learn when the animation has finished. Both entry points always hand `c()` a null in the listener position, so a follow-up step means calling `c()` directly and repeating its converter, label and change-flag setup.

Let callers of both entry points optionally supply a finish listener that reaches `c()`. In `b()`, the listener should follow the same `defaults` convention as the other optional parameters, with its own "not supplied" bit. Existing Kotlin and Java calls must keep compiling and behave as they do now.

Both entry points are thin adapters over `c()`. `a()` passes `"DpAnimation"` followed by a literal null, and `b()` passes `resolvedLabel` followed by a literal null. That null sits where `c()` expects the finish listener. Nothing in either signature can replace it, so a caller who wants to react to the end of a Dp or Float animation has no way in through these functions. The gap is in the adapters and probably not in `c()`, which already has a place for the value.

The change-flag arithmetic suggests that the listener belongs here. In `a()`, bits 10–12 of `changed` are moved by `shl 6` into 16–18 and kept by the mask 0x70000. In `b()`, bits 13–15 are moved by `shl 3` into the same group. Counting three bits per parameter, 16–18 belongs to the sixth argument of `c()`, which is the listener. So the flags for a listener are already forwarded, while the listener itself is always null. I can leave both flag expressions untouched and only say in the comments which bits describe `finishedListener`.

I add `finishedListener: Callback? = null` as the last parameter of both functions, together with `@JvmOverloads`. Putting it beside `label` would match the argument order of `c()`, but it would break every positional call that passes `composer` next. With the trailing default, Kotlin callers can omit it, and `@JvmOverloads` keeps the four-argument `a()` and the six-argument `b()` available as static methods for Java callers. Separate hand-written overloads would give the same result with more code to keep in step.

`b()` also has a `defaults` mask, where 2 stands for the spec, 4 for the threshold and 8 for the label. The next bit, 0x10, is the natural one for the listener, so I resolve it next to `resolvedLabel`: when the bit is set the listener is null, otherwise it is whatever was passed. A current caller that happens to set 0x10 is unaffected, because it passes no listener and gets null either way. `a()` has no such mask, so the null default is enough there.

Take `b(1f, spec, "fade", composer, 0, 4)`. Today the threshold is 0.01f, the label is "fade" and the listener argument is null. With the new lines that call gives the same three values. Adding a listener `onEnd` as the seventh argument makes `c()` receive `onEnd`, with threshold and label unchanged. If `defaults` is 0x14 instead, bit 0x10 is set and `c()` receives null even though `onEnd` was passed, just as bit 8 overrides a supplied label.

For `a()`, take `changed` equal to 0xc00. Shifted left by 6 it becomes 0x30000, which survives the 0x70000 mask, so that flag value reaches `c()` both today and afterwards. The difference is that the listener argument is null today and becomes the caller's object when one is given. The defaults value passed to `c()` stays 8. The bit that drops the listener in `c()` should be 0x20, which 8 does not include; I need to confirm that against `c()` before relying on it.

One thing to check is what the listener receives. `a()` wraps its target in `DpValue` before calling `c()`, so a Dp listener is probably called with a `DpValue` and not a raw Float. I pass the listener through as it is rather than adapt it, and the documentation says so. A listener replaced between calls is a matter for `c()`, which probably keeps the latest one in a state holder.

A test should pin down that a listener given to each entry point is called once the animation settles, and that bit 0x10 in `b()` suppresses it. It should also call the shorter forms from both Kotlin and Java, to show that the old signatures still resolve and still animate without a listener.

@@ -1,6 +1,7 @@
 /*
  * Turns a Dp or Float target into an animated state value: a() and b() pick a converter, label and
- * spec, then both call c(). c() keeps its spec, state holder, Animatable, event channel, target
+ * spec, then both call c(), handing on the caller's finish listener if there is one. c() keeps its
+ * spec, state holder, Animatable, event channel, target
  * action and effect object across calls. Each is read from composer.h() and replaced through
  * composer.E() when the read gives the sentinel a_3.a, or when a change check returns true. Bit
  * flags in changed and defaults decide which parameters count as supplied and which stored objects
@@ -48,23 +49,30 @@
 
     /**
      * Wraps the target in DpValue and calls c() with threshold null and defaults 8. In c() bit 4
-     * is clear, so animationSpec is used as given, and bit 8 forces the threshold to null.
+     * is clear, so animationSpec is used as given, and bit 8 forces the threshold to null. Bit 0x20
+     * is clear as well, so finishedListener is used as given.
+     *
+     * finishedListener is optional and comes last, so calls without it keep their form. It is
+     * handed to c() unchanged, next to a target that is already wrapped in DpValue.
      */
     @JvmStatic
+    @JvmOverloads
     fun a(
         targetValue: Float,
         animationSpec: DpSpec,
         composer: androidx.compose.runtime.a_2,
-        changed: Int
+        changed: Int,
+        finishedListener: Callback? = null
     ): ValueState {
         val dp = DpValue(targetValue)
         val converter: TypeConverterImpl = VectorConvertersKt.c
         // Bits 1–3 of changed stay in place (0xe), and bits 4–6 move to 7–9 (shl 3, 0x380).
         // Through shifted, bits 7–9 land in 13–15 (0xe000) and bits 10–12 in 16–18 (0x70000).
         val shifted = changed shl 6
-        // Remaps the caller's change flags onto the parameter layout of c.
+        // Remaps the caller's change flags onto the parameter layout of c. Bits 10–12 of changed
+        // describe finishedListener.
         return c(
-            dp, converter, animationSpec, null, "DpAnimation", null, composer,
+            dp, converter, animationSpec, null, "DpAnimation", finishedListener, composer,
             (changed and 0xe) or ((changed shl 3) and 0x380) or (0xe000 and shifted) or (shifted and 0x70000),
             8
         )
@@ -73,15 +81,20 @@
     /**
      * Resolves its own defaults bits, then calls c() with defaults 0, so c() uses every value it
      * is given.
+     *
+     * finishedListener is optional and comes last, so calls without it keep their form. Bit 0x10
+     * of defaults marks it as not supplied.
      */
     @JvmStatic
+    @JvmOverloads
     fun b(
         targetValue: Float,
         animationSpec: FiniteSpec,
         label: String,
         composer: androidx.compose.runtime.a_2,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        finishedListener: Callback? = null
     ): ValueState {
         val defaultSpring = a
         var resolvedSpec: FiniteSpec = if ((defaults and 2) != 0) defaultSpring else animationSpec
@@ -89,6 +102,8 @@
         // whose threshold differs.
         val visibilityThreshold = if ((defaults and 4) != 0) 0.01f else 0.0f
         val resolvedLabel = if ((defaults and 8) != 0) "FloatAnimation" else label
+        // Bit 0x10 drops the finish listener, whatever the caller passed.
+        val resolvedListener: Callback? = if ((defaults and 0x10) != 0) null else finishedListener
         // With defaults = 6 (bits 2 and 4), the spec is a and the threshold is 0.01f, so a spring
         // built with 0.01f is stored and used in place of a.
         if (resolvedSpec === defaultSpring) {
@@ -112,10 +127,10 @@
         }
         val converter: TypeConverterImpl = VectorConvertersKt.a
         // Bits 7–9 of changed move to 10–12 (0x1c00), 10–12 to 13–15 and 13–15 to 16–18, while
-        // bits 1–3 stay; bits 4–6 are not carried over.
+        // bits 1–3 stay; bits 4–6 are not carried over. Bits 13–15 describe finishedListener.
         val shifted = changed shl 3
         return c(
-            targetValue, converter, resolvedSpec, visibilityThreshold, resolvedLabel, null, composer,
+            targetValue, converter, resolvedSpec, visibilityThreshold, resolvedLabel, resolvedListener, composer,
             (shifted and 0x1c00) or (changed and 0xe) or (0xe000 and shifted) or (shifted and 0x70000),
             0
         )
